The write method spells out the same null-marker encoding for nullable integers twice, once for languageId and once for companyID. Both copies must stay identical to what read expects. Encode nullable integers in one place so the format cannot drift between fields, while the parcel bytes stay exactly as they are.

Today write stores each nullable Integer with an inline if/else. A null value writes -1 and nothing else. A present value writes 1 and then the int. This block appears once for getLanguageId() and again, identically, for getCompanyID(). Only the languageId copy carries the comment explaining the format. The two copies can silently diverge, for example if one marker changes and the other does not. read would then misparse everything that follows, because the read side treats any negative marker as null and otherwise consumes one more int.

I want a single private static helper that takes the Integer and the Parcel and performs exactly that encoding. Both call sites then become one line each, and the format comment moves onto the helper, where it describes every use. I am leaving the isWeb block alone. It shares the marker but stores a Boolean as 1 or 0, and folding it into an int helper would need a conversion step that hides more than it saves. I am also leaving the read side as it is for now. Its decoding is a separate concern, though its inline comment calling this read third is off, since languageId is the fourth field read, right after userGUID. The helper is private, so the public write/read signatures and CREATOR are unchanged. SuperClipActivity and StatusFragment only construct SetSuperClipStaus and are unaffected.

The order of writes must not change. languageId is still written right after userGUID, and companyID still comes right after token, with the four strings between them untouched. The old code called getLanguageId() and getCompanyID() twice each. The helper reads each getter once, which gives the same result for plain getters.

For an example, take languageId 2 and companyID null. Both now and after the refactor, the parcel gets 1, 2 for languageId and -1 alone for companyID. With languageId null and companyID 7, both versions produce -1 and then 1, 7. A round-trip test should cover exactly these cases, null and non-null for both fields, and confirm that read returns the same values.

@@ -63,25 +63,12 @@
             parcel.writeString(status.getGsmToken());
             parcel.writeString(status.getHashMD5());
             parcel.writeString(status.getUserGUID());
-            // Null writes -1 alone. A value writes 1 and then the value, so languageId 2 becomes
-            // 1, 2. Each nullable int uses this form.
-            if (status.getLanguageId() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(status.getLanguageId().intValue());
-            }
-
+            writeNullableInt(status.getLanguageId(), parcel);
             parcel.writeString(status.getSource());
             parcel.writeString(status.getDeviceID());
             parcel.writeString(status.getVersion());
             parcel.writeString(status.getToken());
-            if (status.getCompanyID() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(status.getCompanyID().intValue());
-            }
+            writeNullableInt(status.getCompanyID(), parcel);
 
             parcel.writeString(status.getService());
             if (status.getIsWeb() == null) {
@@ -96,6 +83,19 @@
             parcel.writeString(status.getGsmNumber());
         }
 
+    }
+
+    /**
+     * Null writes -1 alone. A value writes 1 and then the value, so languageId 2 becomes 1, 2.
+     * Each nullable int uses this form, and read decodes it.
+     */
+    private static void writeNullableInt(Integer value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
     }
 
     public static SetSuperClipStaus read(Parcel parcel, IdentityCollection identityMap) {
